The tests for the error-prone drills and the special-topic list mostly check that expected texts appear, not that texts of another subject or class stay away. A screen that kept the previous subject's chapters beside the new ones could pass. Changing the subject is only a step on the way to a progress bar, and that bar is read once, although the test promises the right progress whichever row it showed before. The tests should fail when chapters or topics of the wrong subject or class are shown, and when a reopened chapter shows wrong progress. No existing check may be lost.

The comment at the top of the class says what each test does: it opens a screen by intent, lets it run, and then checks texts, query parameters and the screen that opens next. Those checks are nearly all positive. They ask whether something is there, and hardly ever whether something that belongs elsewhere is there too. For lists that depend on a chosen subject or on the current class, that is half of the question.

The drills walk shows the gap well. It opens the screen with flag 1, checks that the list is fetched for sub-class 210101, and taps 第二章 资产. Nothing in it says that the chapters of the other subject must be absent. If the screen mixed both subjects into one list, that part of the walk would go on as before.

The subject change itself appears in only one place, the progress test. There the filter is clicked, 经济法基础 is tapped in the popup, and group 0 is expanded. The only text check afterwards is that 第一节 法律基础 is shown. The test needs the new subject to reach a section with many questions done, so the change is a means to that end and its own result is barely looked at.

A concrete case makes this plain. Suppose the screen puts the chapters of 经济法基础 at the front and leaves 第一章 会计概述 and 第二章 资产 below them. Under the present lines group 0 is still 第一章 总论, its section appears, the bar reads 150/300, and the test passes. With a check that those two former chapters are gone, the same screen fails, and the message names the chapter that should not be there.

So I want a test whose subject is the change of subject. It opens the drills, notes how many list requests have been recorded, and opens the filter without choosing anything. At that point the number must be the same and 第二章 资产 must still be shown, because looking at the choices is not a choice. Then it picks 经济法基础 and expects 第一章 总论 to be there and the two earlier chapters to be gone.

The test also reads the request that follows the choice. Its index is the number noted before, so if one list request is recorded on opening, the request read is get(1), not get(0). If no new request is made, the read itself fails, which is what I want. The class id in it must differ from 210101. I compare for difference because the id of the other subject stands nowhere in these tests, and I prefer not to write one down that I have not confirmed.

That comparison has a limit. A request with no class id at all would also differ from 210101. The backend stub would then probably not answer with the chapters of 经济法基础, and the text check right after it would catch the fault. The two checks belong together for that reason, and I keep them next to each other.

The progress test has its own gap. Its comment promises the whole progress whichever row the bar showed before, but the chapter is expanded once and the bar is read once, probably while the rows are still fresh. I keep that first reading, then collapse the chapter, check that the section's text has left the screen, expand it again and read the bar a second time.

Take a list that sets a bar's maximum only when its row is first made. On the first expansion the bar gets 300 and then 150, and reads 150/300, so the present test passes. On the second expansion the section may be handed a bar last used with a maximum of 80. A ProgressBar clamps its progress to its maximum, so 150 becomes 80 and the bar reads 80/80, which the second comparison rejects. The platform does not promise which freed row comes back, so this second reading raises the chance of catching such a fault without guaranteeing it.

Both tests and the new one need the same opening steps, and two of them need the filter. Copying the intent and the waiting a third time, and the popup lookup a second time, would make the file harder to follow, so I give these steps small private methods. Opening the filter and choosing from it stay separate, because the new test has to look at the screen between the two. The waits keep their values: 100 after opening and after a choice, 20 after the filter click.

The absence check gets a method as well, taking a screen and any number of texts. A bare assertFalse would only say that something was true that should not be. Putting the unwanted text and the full set of shown texts into the message follows what the file already does for some positive checks, where the texts are passed as the message. The bar reading moves into a method too, with its comment on why progress and maximum are joined into one string.

The topic tests need less. The one that taps 会计要素专项 gains a check that 投资管理专项, a topic of the other class, is not in the list. The one that taps 投资管理专项 gains the mirror image: neither 初级会计实务专项 nor 会计要素专项 may be shown once the current class has been switched. Both checks come before the tap, while the topic list is still the screen in question. What these tests say about the dialog and the paper requests stays as it is, since it is a separate matter from which class the list belongs to.

I considered one test that opens the topic list, switches the class and opens it again. It would need two hosts or two openings within a single test, and I would first have to check how the host handles that. Two one-sided checks in the existing tests cover the same fault with steps the file already uses. They also keep each test tied to one class from start to finish.

For the edge cases, the absence checks compare whole texts, so a longer label that merely contains a chapter name does not trip them. They run only after the same waits that the positive checks rely on, and each stands beside a positive check or a tap on a text of the right list, so an empty screen cannot satisfy a test. The imports need assertFalse and assertNotEquals from the same JUnit class. The opening comment should also say that the tests check for absence, since that becomes part of how the class works.

@@ -4,11 +4,14 @@
  * intent and calls run before it reads any views. It then checks the texts shown, the query
  * parameters the stub recorded, and which screen opened next. state clears the recorded requests
  * and AppHost.elsewhere before every test, so each test's get(0) reads its own first request. The
- * last test switches the current class through AppManager before the list opens.
+ * last test switches the current class through AppManager before the list opens. Where a list belongs
+ * to one subject or one class, the tests also check that nothing of the other one is shown.
  */
 package com.example.examda.module.newQuesBank.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,19 +67,51 @@
         JobState.start(true);
     }
 
+    // As the question bank home's error-prone entry starts it (HomeMenuClickListener).
+    private Activity openDrills(AppHost host) {
+        Activity drills = host.open(new Intent(app, NQ14_ErrorProneActivity.class).putExtra("flag", 1));
+        // Lets the screen's loads finish; the texts the tests read only appear after the stub's
+        // answers are handled.
+        host.run(100);
+        return drills;
+    }
+
+    private void openFilter(AppHost host, Activity drills) {
+        drills.findViewById(R.id.title_filter).performClick();
+        host.run(20);
+    }
+
+    private void chooseSubject(AppHost host, String subject) {
+        // The subject filter appears in a popup window, so the tap goes to the latest popup's
+        // content view and not to the activity.
+        Tap.on(shadowOf(app).getLatestPopupWindow().getContentView(), subject);
+        host.run(100);
+    }
+
+    // Joining progress and max into one string checks both values at once: 150/300 passes only
+    // if neither value was changed on its way to the bar.
+    private static String shownProgress(Activity drills) {
+        ProgressBar progress = (ProgressBar) drills.findViewById(R.id.error_prone_expandable_adapter_progress);
+        return progress.getProgress() + "/" + progress.getMax();
+    }
+
+    private static void assertShowsNone(Activity screen, String... unwanted) {
+        for (String text : unwanted) {
+            assertFalse(text + " in " + AppHost.texts(screen), AppHost.texts(screen).contains(text));
+        }
+    }
+
     // J19 drills: the error-prone questions of a chapter are practised
     @Test
     public void errorProneQuestionsOfAChapterArePractised() {
         AppHost host = new AppHost(null);
-        // As the question bank home's error-prone entry starts it (HomeMenuClickListener).
-        Activity drills = host.open(new Intent(app, NQ14_ErrorProneActivity.class).putExtra("flag", 1));
-        // Lets the screen's loads finish; the texts asserted below only appear after the stub's
-        // answers are handled.
-        host.run(100);
+        Activity drills = openDrills(host);
         assertTrue(AppHost.texts(drills).containsAll(Arrays.asList("初级会计实务", "60", "12", "第一章 会计概述", "第二章 资产")));
         // The list is fetched for sub-class 210101, although the intent carries only flag 1.
         assertEquals("210101", backend.requests("/v1/tiku/error/easylist").get(0).query.get("classId"));
 
+        // A chapter of the other subject, 经济法基础.
+        assertShowsNone(drills, "第一章 总论");
         Tap.on(drills, "第二章 资产");
         Activity practice = host.run(100);
         assertTrue(practice instanceof NQ04_NewExActivity);
@@ -89,25 +124,45 @@
         assertEquals(Collections.emptyList(), AppHost.elsewhere());
     }
 
+    // Another subject's chapters take the place of the former ones; opening the filter alone changes nothing.
+    @Test
+    public void choosingAnotherSubjectReplacesTheChapters() {
+        AppHost host = new AppHost(null);
+        Activity drills = openDrills(host);
+        int asked = backend.requests("/v1/tiku/error/easylist").size();
+
+        openFilter(host, drills);
+        assertEquals(asked, backend.requests("/v1/tiku/error/easylist").size());
+        assertTrue(AppHost.texts(drills).toString(), AppHost.texts(drills).contains("第二章 资产"));
+
+        chooseSubject(host, "经济法基础");
+        // The first list request after the choice is for another sub-class than the opening one.
+        assertNotEquals("210101", backend.requests("/v1/tiku/error/easylist").get(asked).query.get("classId"));
+        assertTrue(AppHost.texts(drills).toString(), AppHost.texts(drills).contains("第一章 总论"));
+        assertShowsNone(drills, "第一章 会计概述", "第二章 资产");
+    }
+
     // A section with more than 100 questions done (150 of 300, subject 经济法基础) shows its progress in full, whichever row its bar showed before.
     @Test
     public void aSectionWithManyQuestionsDoneShowsItsWholeProgress() {
         AppHost host = new AppHost(null);
-        Activity drills = host.open(new Intent(app, NQ14_ErrorProneActivity.class).putExtra("flag", 1));
-        host.run(100);
-        drills.findViewById(R.id.title_filter).performClick();
-        host.run(20);
-        // The subject filter appears in a popup window, so the tap goes to the latest popup's
-        // content view and not to the activity.
-        Tap.on(shadowOf(app).getLatestPopupWindow().getContentView(), "经济法基础");
-        host.run(100);
-        ((ExpandableListView) drills.findViewById(R.id.expandablelist)).expandGroup(0); // a tap on 第一章 总论
+        Activity drills = openDrills(host);
+        openFilter(host, drills);
+        chooseSubject(host, "经济法基础");
+        ExpandableListView chapters = (ExpandableListView) drills.findViewById(R.id.expandablelist);
+        chapters.expandGroup(0); // a tap on 第一章 总论
         host.run(20);
         assertTrue(AppHost.texts(drills).toString(), AppHost.texts(drills).contains("第一节 法律基础"));
-        ProgressBar progress = (ProgressBar) drills.findViewById(R.id.error_prone_expandable_adapter_progress);
-        // Joining progress and max into one string checks both values at once: 150/300 passes only
-        // if neither value was changed on its way to the bar.
-        assertEquals("150/300", progress.getProgress() + "/" + progress.getMax());
+        assertEquals("150/300", shownProgress(drills));
+
+        // Closing the chapter frees its rows; opened again, the section may be handed any of them.
+        chapters.collapseGroup(0);
+        host.run(20);
+        assertShowsNone(drills, "第一节 法律基础");
+        chapters.expandGroup(0);
+        host.run(20);
+        assertTrue(AppHost.texts(drills).toString(), AppHost.texts(drills).contains("第一节 法律基础"));
+        assertEquals("150/300", shownProgress(drills));
     }
 
     // J19 special topics: a topic of a class not bought stops at the premium dialog
@@ -118,6 +173,8 @@
         Activity topics = host.open(new Intent(app, NQ29_SpecialisedListActivity.class));
         host.run(100);
         assertTrue(AppHost.texts(topics).containsAll(Arrays.asList("初级会计实务专项", "会计要素专项", "3套", "180人做过")));
+        // A topic of the other class, 中级会计职称.
+        assertShowsNone(topics, "投资管理专项");
         Tap.on(topics, "会计要素专项");
         host.run(20);
         assertTrue(AppHost.texts(topics).contains("该套试卷为专属试卷"));
@@ -138,6 +195,8 @@
         AppHost host = new AppHost(null);
         Activity topics = host.open(new Intent(app, NQ29_SpecialisedListActivity.class));
         host.run(100);
+        // The topics listed before the class was switched must not come along.
+        assertShowsNone(topics, "初级会计实务专项", "会计要素专项");
         Tap.on(topics, "投资管理专项");
         Activity papers = host.run(100);
         assertTrue(papers instanceof NQ07_MockExamActivity);
